The collection list only lets a user remove products one at a time. Each row can ask for its own deletion, and a tap on a row always opens the product details, so clearing out many old entries is tedious.

Let the screen switch the list into a mode where tapping rows picks or unpicks them. Rows that are not picked should look dimmed, and the screen should be told the picked product numbers after every change. Per-row deletion should do nothing in that mode, and switching it on or off should start from an empty selection. The mode is off by default, and existing listeners must keep working.

Today a row offers two actions. A tap on `swipeLayout` always calls `navigateAction` with `NavAddress.SHOP_PRODUCT_DETAILS_ACTIVITY_NAV`, and a tap on `rightView` calls `exploreAdapterListener?.delete` with that row's product number. `ExploreAdapterListener` has the single method `delete(productNumber: String)`, so the adapter has no way to tell the screen about several products at once. Someone who wants to remove ten entries has to go through `rightView` ten times.

The missing piece is state that belongs to the adapter: whether rows are being picked, and which ones have been. The adapter owns the click handlers and the binding, so it has to know both. The batch deletion itself belongs to the screen, in the same way that a single deletion is only requested from the listener and the list is not changed here. I therefore let the adapter collect the picks and report them, and leave the screen to decide what to do with them.

I key the selection by product number rather than by position. Positions shift when the list is refreshed or a row disappears, while the product number is already the value that both the details navigation and `delete` use. A `linkedSetOf<String>()` gives cheap membership checks while binding and keeps the order in which the user picked the rows, so the reported list is predictable. I build the key with the same `"${item.productNumber}"` template as the existing handlers, so the screen receives strings in the form it already gets from `delete`. The template also means that a null product number would become the text "null", exactly as it does for `delete` now, and several such rows would count as one pick. I accept that, because a collected product without a number could not be deleted on its own either.

For the marking I considered a check box, but that needs a new view in the layout, and this change should stay within the adapter. Fading `swipeLayout` as a whole is another option, but `rightView` probably sits behind or inside it, and a translucent container could let the delete area show through. Dimming `nameTv` and `priceTv` to an alpha of 0.4 avoids that risk. With the mode on, a row that is not picked is dimmed and a picked row has full alpha. With the mode off, every row has full alpha.

Recycling matters here. If the alpha were set only on dimmed rows, a recycled holder could carry 0.4 over to a picked row, or into the normal mode. `showSelection` therefore assigns the alpha on every bind, in both modes. The tap handler calls the same function after toggling, so the touched row updates at once without `notifyItemChanged`. That avoids a change animation on each tap, and it avoids translating a layout position into a data position.

Take a row whose product number is "P100". Under the present lines, a tap puts "P100" into a `Bundle` and opens the details, whatever the user intends. Under the new lines with the mode on, that tap reports `["P100"]` and opens nothing. A tap on "P200" then reports `["P100", "P200"]`, and a second tap on "P100" reports `["P200"]`. With the mode off, the tap on "P100" still reaches `navigateAction` with the same argument.

`rightView` needs a decision too. If it kept requesting deletion while rows are being picked, a picked product could be removed on its own while its number stayed in the selection, and the screen would later ask to delete it again. Ignoring `rightView` in selection mode closes that path and keeps a tap there from doing something destructive by accident. Outside the mode its behaviour is the same as now.

Switching the mode clears the selection in both directions, so picks from an abandoned round never reappear. It also rebinds all rows, because each visible one may need a different alpha, and it reports an empty list so that a counter or button on the screen can reset itself. A call that passes the mode already in force returns early, so a repeated call to turn it on does not wipe what the user has picked.

The callback has to be compatible. `ShopMyCollectionActivity` creates the adapter without arguments and passes an object expression that implements `ExploreAdapterListener`. A new abstract method would break that object, so `onSelectionChanged` gets an empty default body. Because the mode starts as false, that screen keeps its present behaviour until it opts in. The callback receives a copy made by `toList()`, so a screen that stores the list does not see it change underneath.

One limit remains. If the screen replaces its data while the mode is on, numbers that are no longer in the list stay selected. Dropping them silently would be wrong for a paged list, where a refresh may load only part of the products. The natural flow is for the screen to leave the mode once its batch request succeeds, and that empties the selection.

Tests should pin down the toggle sequence above, including its order, and the empty report on entering and on leaving the mode. They should check that turning the mode on twice keeps the picks, and that `rightView` calls `delete` only while the mode is off. A binding test should reuse one holder for an unpicked row and then a picked one, expecting an alpha of 0.4 and then 1. Finally, a listener that implements only `delete` should compile and go through the whole sequence without failing.

@@ -2,7 +2,8 @@
  * Binds rows of collected products from GetMallProductCollectionPageBean: the name, a two-decimal
  * price, a status label and a divider chosen by position. A tap on swipeLayout opens product
  * details. rightView asks the ExploreAdapterListener set via setExploreAdapterListener to delete
- * the entry by its product number.
+ * the entry by its product number. While selection mode is on, a tap on swipeLayout picks or
+ * unpicks the row instead, and rightView does nothing.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
 
@@ -26,6 +27,17 @@
     //接口
     private var exploreAdapterListener: ExploreAdapterListener? = null
 
+    // True while the user is picking several rows.
+    private var selectionMode = false
+
+    // Product numbers of the picked rows, in the order they were picked.
+    private val selectedProductNumbers = linkedSetOf<String>()
+
+    private companion object {
+        // Alpha of the name and price of a row that is not picked in selection mode.
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopMyCollectionBinding>,
         item: GetMallProductCollectionPageBean
@@ -48,6 +60,9 @@
 
             nameTv.text = item.name
 
+            // Set on each bind in both modes, so recycled rows never keep an old alpha.
+            showSelection(this, "${item.productNumber}")
+
             // BigDecimal.valueOf uses the double's string form and then rounds half-up: 3.456
             // shows ¥3.46, and a null price shows ¥0.00.
             priceTv.text = "¥${BigDecimal.valueOf(item.price ?: 0.0).setScale(
@@ -68,6 +83,11 @@
             }
 
             swipeLayout.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection("${item.productNumber}")
+                    showSelection(this, "${item.productNumber}")
+                    return@setOnClickListener
+                }
                 navigateAction(
                     NavAddress.SHOP_PRODUCT_DETAILS_ACTIVITY_NAV,
                     Bundle().apply {
@@ -76,8 +96,11 @@
             }
 
             // Deletion is only requested from the listener; the list itself is not changed here.
+            // It is ignored in selection mode, so a picked row is not deleted on its own.
             rightView.setOnClickListener {
-                exploreAdapterListener?.delete("${item.productNumber}")
+                if (!selectionMode) {
+                    exploreAdapterListener?.delete("${item.productNumber}")
+                }
 
             }
 
@@ -91,12 +114,47 @@
     }
 
     /**
+     * Turns selection mode on or off. Each switch empties the selection, rebinds all rows and
+     * reports the empty selection. Passing the mode already in force does nothing.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) {
+            return
+        }
+        selectionMode = enabled
+        selectedProductNumbers.clear()
+        notifyDataSetChanged()
+        exploreAdapterListener?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(productNumber: String) {
+        if (!selectedProductNumbers.remove(productNumber)) {
+            selectedProductNumbers.add(productNumber)
+        }
+        exploreAdapterListener?.onSelectionChanged(selectedProductNumbers.toList())
+    }
+
+    private fun showSelection(binding: ItemShopMyCollectionBinding, productNumber: String) {
+        val dimmed = selectionMode && productNumber !in selectedProductNumbers
+        val rowAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        binding.nameTv.alpha = rowAlpha
+        binding.priceTv.alpha = rowAlpha
+    }
+
+    /**
      * 返回事件回调接口类
      */
     interface ExploreAdapterListener {
 
         fun delete(productNumber: String)
 
+        /**
+         * Called with all picked product numbers, in picking order, after each pick or unpick
+         * and with an empty list when selection mode is switched on or off.
+         */
+        fun onSelectionChanged(productNumbers: List<String>) {
+        }
+
     }
 
 }
